The new-folder sheet spells out the same background recolouring separately for the cancel button and the sheet layout, and the layout's white is looked up far from its use. State that recolouring once, so the two cannot drift apart, with the sheet looking exactly as it does now.

While the sheet is being styled, the cancel button and the layout are recoloured by the same operation: resolve a colour resource, wrap it in a PorterDuffColorFilter with a blend mode, and assign that to background.colorFilter. The cancel button resolves its colour in place, whereas the layout uses color2, a local declared beside color much earlier. Only the target view, the colour resource and the mode differ, yet a reader has to compare two multi-line expressions and look up color2 to find that out.

I want one private helper that takes exactly those three values and resolves the colour itself. If it took an already resolved colour, the cancel button would still need its own getColor call and color2 would still sit far from its only use. The confirm button stays out of this, because it sets backgroundTintList from a colour state list, which is a different property. The local color also stays, since it sets the title's text colour and touches no background.

For the cancel button, the present lines resolve R.color.color_grey_negative and filter its background with SRC_ATOP; the new call passes that same resource and mode. For the layout, color2 holds the value of R.color.white and is applied with SRC_IN; the new call passes R.color.white with SRC_IN and builds an equal filter. The modes must remain a parameter, because the existing comment deliberately contrasts SRC_IN with SRC_ATOP, and that comment stays true.

White is now resolved when the layout is styled and not before the dialog is created, which should make no difference to the value. The helper obtains its context from activity.getActivityContext(), just as the sheet code does; that is probably a plain accessor, but it is worth confirming. The class is still constructed and invoked as before, so PrivateFolderMainActivity and DialogActionListener are unaffected. A test of the sheet should pin the grey SRC_ATOP filter on the cancel button and the white SRC_IN filter on the layout, so that swapped arguments would be caught.

@@ -94,7 +94,6 @@
                 // Passed to the confirm button's listener below, together with the path string.
                 val onCreateFolder = PrivateFolderActionHandler(activity, viewBinding, 4)
                 val color = ContextColorCompat.getColor(context, R.color.blackColor)
-                val color2 = ContextColorCompat.getColor(context, R.color.white)
                 val dialog = BottomSheetDialog(context, R.style.Theme_NoWiredStrapInNavigationBar)
                 // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully expanded.
                 dialog.behavior.state = 3
@@ -136,14 +135,11 @@
                                         sheetTitleHeader.text = string
                                         confirmButton.backgroundTintList = ContextColorCompat.getColorStateList(context,
                                             FileUtils.getColorSchemeResId(prefs.preferences.getInt("Colors", 0)))
-                                        cancelButton.background.colorFilter = PorterDuffColorFilter(
-                                            ContextColorCompat.getColor(context, R.color.color_grey_negative),
-                                            PorterDuff.Mode.SRC_ATOP)
+                                        tintBackground(cancelButton, R.color.color_grey_negative, PorterDuff.Mode.SRC_ATOP)
                                         sheetTitleHeader.setTextColor(color)
                                         // SRC_IN keeps the background's shape but fills it with
                                         // white, while the cancel button uses SRC_ATOP with grey.
-                                        layout.background.colorFilter = PorterDuffColorFilter(
-                                            color2, PorterDuff.Mode.SRC_IN)
+                                        tintBackground(layout, R.color.white, PorterDuff.Mode.SRC_IN)
                                         lecturesEditText.setText(context.getText(R.string.it_lectures_text))
                                         lecturesEditText.requestFocus()
                                         cancelButton.setOnClickListener(SheetCloseListener(context, dialog, 2))
@@ -178,4 +174,13 @@
         return Unit
     }
 
+    /**
+     * Puts a colour filter on the view's existing background, using the colour resource and the
+     * given blend mode. The background drawable itself is not replaced.
+     */
+    private fun tintBackground(view: View, colorResId: Int, mode: PorterDuff.Mode) {
+        val color = ContextColorCompat.getColor(activity.getActivityContext(), colorResId)
+        view.background.colorFilter = PorterDuffColorFilter(color, mode)
+    }
+
 }
